A pushed message carries a user-to-message id mapping in its push record, but only as one raw string. Every reader that wants to know which message id belongs to a given user has to split that text itself, and each may do it differently: braces, quotes, ":" versus "=", stray spaces. We want the message payload to answer this on its own. It should give the pairs in a consistent, read-only form and look up the message id for one user. The raw string and everything else readers get today must stay exactly as they are.

Today the push record nested in the message bean stores `userIdMsgIdMap` as a plain `String` with an ordinary getter and setter. The field comment says outright that splitting it into pairs is left to whoever reads it. Nothing else in the class interprets the text. The outer bean offers nothing beyond `getMsgPushDTO()`, so any code that wants "the message id for user X" has to fetch the record, null-check it, fetch the string and parse it by hand.

That is the gap I want to close. The class exists to describe one pushed message. Which message id a given recipient got is part of that description, not something each consumer should rebuild. The websocket code builds this bean with `JSON.parseObject` and then reads `getMsgType()`, the serial numbers and the push record. Anything that later needs to acknowledge or track a message per user would have to write its own parser. Two such parsers would soon disagree about whitespace or quoting.

I keep the stored field a `String` and leave its getter and setter untouched. Switching the field to a `Map` would look cleaner, but it changes what the JSON binder expects and what `getUserIdMsgIdMap()` returns to existing readers. It could also break deserialization if the server keeps sending a string, and the comment says it is held as one. The server format and the wire shape must not move. So the new behaviour is a read-only view computed from the string on demand.

Because the exact textual form is not pinned down anywhere in the class, the parser has to be tolerant of the shapes a serialized map plausibly takes. It accepts the text with or without one pair of surrounding braces. Entries are separated by commas. Each key is joined to its value by ':' or '=', whichever occurs first in the entry. Keys and values are trimmed, and one surrounding pair of double quotes is stripped. That covers a JSON object literal and a Java-style map rendering without guessing which one the server uses. Entries with no separator, an empty user id or an empty message id are skipped rather than producing junk keys.

To show the difference with concrete values: suppose the string is `{1001:m1,1002:m2}`. Today a reader gets exactly that string and nothing more. With the new method `toUserIdMsgIdMap()` it gets a map with two entries, "1001" to "m1" and "1002" to "m2", in that order. `findMsgIdForUser("1002")` returns "m2", and `containsUser("1003")` is false. A string written as `"1001" = "m1", "1002"="m2"` gives the same two pairs, because quotes and spaces around keys and values are stripped and '=' is accepted as the separator.

For a null string the method returns an empty map, never null, so callers can iterate without a guard. For `{}` the braces are removed and the remaining empty text splits into a single empty entry. That entry has no separator and is skipped, so the result is also empty. A single "{" or "}" on its own is not treated as a brace pair, because both the start and end checks must hold. The text is then parsed as-is and, lacking a separator, yields nothing.

Duplicate user ids are resolved by letting the later entry win, since the pairs go into a `LinkedHashMap` one by one. The insertion order still reflects first appearance. I document that in the method comment so nobody mistakes it for an error. The returned map is wrapped with `Collections.unmodifiableMap` so a caller cannot mutate what looks like the record's own state and then be surprised that the string did not change.

I deliberately do not cache the parsed map on the record. The record is `Serializable` and is filled by setters. A cached field would need to be transient, invalidated in `setUserIdMsgIdMap`, and kept out of the JSON binder's view. Parsing a short string per call is cheap, and the bean stays a plain data holder.

Naming matters here because the JSON library infers properties from method names. A no-argument method starting with "get" or "is" would probably be picked up as a property during serialization. For a `Map` return type it might even be used to populate data during deserialization. So the pair view is called `toUserIdMsgIdMap()`, and the lookups take a parameter (`findMsgIdForUser(String)`, `containsUser(String)`), which keeps them out of property detection. The separator and quote helpers are private static methods of the nested class, so they add nothing to its serialized form.

The outer bean gets its own `findMsgIdForUser(String)` that delegates to the push record. It returns null when no record has been set, which matches the existing field comment that `msgPushDTO` stays null until the setter is called. That spares consumers the two-step fetch and null check. Inside the record, a null user id returns null. Otherwise the id is trimmed before lookup, mirroring the trimming applied to keys during parsing, so " 1001 " finds the same entry as "1001".

The comments need to follow. The field comment on `userIdMsgIdMap` currently says splitting is left to the reader. That becomes false, so it should say the string is kept as sent and that `toUserIdMsgIdMap` does the splitting. The class header lists the mapping among the payload contents, and I extend that sentence to say the mapping can be read back as pairs. The new methods need `Collections`, `LinkedHashMap` and `Map` from `java.util`, so those imports come in beside `java.io.Serializable`.

The separator rule has one sharp edge: the first ':' or '=' in an entry splits it. A message id containing a colon therefore stays intact, because only the first occurrence counts. A user id containing ':' or '=' would be cut short, though. I accept that, since ids are normally plain tokens. A comma inside a quoted value would likewise split the entry. The parser is not a general JSON reader, and it need not be for id pairs.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, `getOilAmount()` is untouched, and callers that read the raw string still get it byte for byte. `getMsgPushDTO()` still returns the same object or null. The additions are purely new read paths on top of the stored data.

A test should pin down several things. It should parse both a braced colon form and an unbraced equals form with quotes and spaces to the same pairs. Null and `{}` should give an empty, unmodifiable map. Entries without a separator or with an empty side should be dropped, and a repeated user id should take the later value. `findMsgIdForUser` should return null for an unknown user, for a null argument and, on the outer bean, when no push record is set. `containsUser` should agree with it. Finally, a round trip through the JSON binder should be checked so that no new property shows up.

@@ -1,11 +1,15 @@
 /*
  * Serializable payload of a pushed message. It names the burst and excavator it concerns, each by
  * id and by serial number, and carries a message type string. A nested push record holds the
- * title, content, extra and remark text, an id, an oil amount and a user-to-message id mapping.
+ * title, content, extra and remark text, an id, an oil amount and a user-to-message id mapping,
+ * which can be read back as user id to message id pairs or looked up for a single user.
  */
 package com.jalmetor.minedigitization.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UmCustomMsgNetBean implements Serializable {
 
@@ -67,6 +71,17 @@
         this.msgPushDTO = msgPushDTO;
     }
 
+    /**
+     * Looks up the message id the push record assigns to the given user. Returns null when no
+     * push record has been set, or when the record names no message for that user.
+     */
+    public String findMsgIdForUser(String userId) {
+        if (msgPushDTO == null) {
+            return null;
+        }
+        return msgPushDTO.findMsgIdForUser(userId);
+    }
+
 
     /**
      * Must itself be Serializable because the outer class is Serializable and holds it in a
@@ -85,8 +100,8 @@
          */
         private int oilAmount;
         /**
-         * Held as one string rather than a Map; splitting it into pairs is left to whoever reads
-         * it.
+         * Held as one string rather than a Map, exactly as it is sent. toUserIdMsgIdMap splits it
+         * into user id to message id pairs, so readers need not parse it themselves.
          */
         private String userIdMsgIdMap;
 
@@ -98,6 +113,52 @@
             this.userIdMsgIdMap = userIdMsgIdMap;
         }
 
+        /**
+         * Splits userIdMsgIdMap into user id to message id pairs, in the order they appear.
+         * Accepts the text with or without surrounding braces, entries separated by commas, each
+         * key joined to its value by ':' or '=', and keys or values optionally wrapped in double
+         * quotes. Entries without a separator, or with an empty user id or message id, are
+         * skipped. A later entry for the same user replaces an earlier one. Never returns null;
+         * the returned map is read-only.
+         */
+        public Map<String, String> toUserIdMsgIdMap() {
+            if (userIdMsgIdMap == null) {
+                return Collections.emptyMap();
+            }
+            String text = userIdMsgIdMap.trim();
+            if (text.length() >= 2 && text.startsWith("{") && text.endsWith("}")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            Map<String, String> pairs = new LinkedHashMap<String, String>();
+            for (String entry : text.split(",")) {
+                int separator = indexOfSeparator(entry);
+                if (separator < 0) {
+                    continue;
+                }
+                String userId = unquote(entry.substring(0, separator));
+                String msgId = unquote(entry.substring(separator + 1));
+                if (userId.isEmpty() || msgId.isEmpty()) {
+                    continue;
+                }
+                pairs.put(userId, msgId);
+            }
+            return Collections.unmodifiableMap(pairs);
+        }
+
+        /**
+         * Returns the message id assigned to the given user, or null when the user has no entry.
+         */
+        public String findMsgIdForUser(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            return toUserIdMsgIdMap().get(userId.trim());
+        }
+
+        public boolean containsUser(String userId) {
+            return findMsgIdForUser(userId) != null;
+        }
+
         public String getContent() {
             return content;
         }
@@ -145,5 +206,25 @@
         public void setOilAmount(int oilAmount) {
             this.oilAmount = oilAmount;
         }
+
+        private static int indexOfSeparator(String entry) {
+            int colon = entry.indexOf(':');
+            int equals = entry.indexOf('=');
+            if (colon < 0) {
+                return equals;
+            }
+            if (equals < 0) {
+                return colon;
+            }
+            return Math.min(colon, equals);
+        }
+
+        private static String unquote(String value) {
+            String trimmed = value.trim();
+            if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+                return trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+            return trimmed;
+        }
     }
 }
